SortComparator accepts any comparator as its delegate, but each mode only works with one concrete class and throws a ClassCastException on the first comparison for anything else. It is therefore impossible to break ties by size or publish date directly on top of an entry sort or a plain Comparator without going through another SortComparator first. Any comparator that can handle the elements should work as the delegate in every mode, instead of failing with that exception. Combinations that work today must keep their order, and the descriptive comment should match the new rule.

The constructor declares delegate as Comparator<*>, which promises that any comparator is welcome. The body of compare does not keep that promise. Mode 0 casts the delegate to CompositeComparator, mode 1 casts it to EntrySortComparator, and mode 2 and the else branch cast it to SortComparator. None of these branches uses anything specific to those classes, because each one only calls compare(a, b) and looks at the sign of the answer. The restriction comes purely from the casts, and the header comment records it as if it were a design rule.

The failure also appears late. The constructor accepts a wrong delegate silently, and the ClassCastException comes from the first call to compare, whether or not the two elements tie. Sorting a list with zero or one element normally never reaches that call, so a bad combination can go unnoticed until a longer list arrives. The casts also force detours: to order by size below an EntrySortComparator, a caller has to insert a mode 1 SortComparator in between, which brings in the official flag as a tie-breaker that nobody asked for.

I want to ask the delegate once, before the mode is examined, through an unchecked cast to Comparator<Any?>. Since delegate is already a Comparator, this cast cannot fail at run time; it only lets the compiler accept arguments of type Any?. A result other than 0 is returned immediately, and only a tie reaches the when. Each branch then contains just its own tie-breaker, which also removes four copies of the same delegate-then-tie pattern. The suppression sits on the single local that needs it, so other unchecked casts in the class would still produce warnings.

I considered declaring the constructor parameter as Comparator<Any?> instead, which would avoid the cast. That would reject a Comparator typed for a specific element class at compile time, and it would change the type of the public delegate property, so existing callers could stop compiling. Swapping the cast inside each branch would also work, but it would leave the duplication in place and need the unchecked cast four times. Listing more accepted classes per mode would only move the restriction somewhere else.

Take mode 2 with a delegate that is a plain Comparator returning 0, where a has size 720 and b has size 1080. Today the cast to SortComparator throws before either size is read. With the new lines the delegate reports the tie, compareValues(1080, 720) is positive, and a sorts after b, so the larger size comes first. For a combination that already works, take mode 0 over a CompositeComparator that returns -1: the present code returns -1 without reading the scores, and the new code returns the same -1 from the early exit.

The order of evaluation on a tie does not change. The casts to StreamCandidate and TmdbVideoResult still run only after the delegate has returned 0, so a wrong element type is still tolerated when the delegate decides the order. A null official still ranks with false, and a null size still counts as 0. What disappears is the accidental check on the delegate's class. A delegate that cannot handle the elements will now probably fail inside its own compare, which is a more accurate place for the error. The imports of CompositeComparator and EntrySortComparator lose their only purpose here, and the header sentence about modes other than 0 and 1 has to be replaced.

Tests should run every mode over a plain Comparator that always returns 0 and check the direction of each tie-breaker, including a null official and a null size. Another case should give each mode a delegate with a nonzero result and confirm that this result comes back unchanged, even when the elements are of an unrelated type. A chain of mode 1, mode 2 and mode 3 over an EntrySortComparator should confirm that existing nesting still applies the tie-breakers from the inside out.

@@ -1,63 +1,48 @@
 /*
  * Orders StreamCandidate values in mode 0 and TmdbVideoResult values in every other mode. Ties are
- * broken by score, official flag, size or publish date. Modes other than 0 and 1 take another
- * SortComparator as their delegate, so comparators can be chained, each adding one tie-breaker
+ * broken by score, official flag, size or publish date. Any comparator over the same elements can
+ * be the delegate, so these comparators can be chained, each adding one tie-breaker
  * below the one it wraps. The element casts run only on a tie, and a wrong type or a null element
  * then throws.
  */
 package app.media.parse
 
-import app.library.CompositeComparator
-import app.library.EntrySortComparator
 import com.teltavan.tv.data.remote.api.TmdbVideoResult
 
 // Applies the delegate first; the mode picks the tie-breaker used when the delegate sees a tie.
 class SortComparator(val delegate: Comparator<*>, val mode: Int) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
+        // Only compare is called on the delegate, so its concrete class does not matter.
+        @Suppress("UNCHECKED_CAST")
+        val result = (delegate as Comparator<Any?>).compare(a, b)
+        if (result != 0) return result
+
         when (mode) {
             0 -> {
-                val result = (delegate as CompositeComparator).compare(a, b)
                 // Higher score first
-                return if (result == 0) {
-                    compareValues((b as StreamCandidate).score, (a as StreamCandidate).score)
-                } else {
-                    result
-                }
+                return compareValues((b as StreamCandidate).score, (a as StreamCandidate).score)
             }
             1 -> {
-                var result = (delegate as EntrySortComparator).compare(a, b)
                 // A null official counts the same as false, so it ranks after true.
-                if (result == 0) {
-                    // Official videos first
-                    result = compareValues(
-                        if ((a as TmdbVideoResult).official == true) 0 else 1,
-                        if ((b as TmdbVideoResult).official == true) 0 else 1
-                    )
-                }
-                return result
+                // Official videos first
+                return compareValues(
+                    if ((a as TmdbVideoResult).official == true) 0 else 1,
+                    if ((b as TmdbVideoResult).official == true) 0 else 1
+                )
             }
             2 -> {
-                var result = (delegate as SortComparator).compare(a, b)
                 // A null size counts as 0: for sizes null and 1080, compareValues(1080, 0) is
                 // positive, so the null one sorts after.
-                if (result == 0) {
-                    // Larger size first
-                    result = compareValues((b as TmdbVideoResult).size ?: 0, (a as TmdbVideoResult).size ?: 0)
-                }
-                return result
+                // Larger size first
+                return compareValues((b as TmdbVideoResult).size ?: 0, (a as TmdbVideoResult).size ?: 0)
             }
             else -> {
-                val result = (delegate as SortComparator).compare(a, b)
                 // Newest first
-                return if (result == 0) {
-                    compareValues(
-                        DateParser.parseEpochMillis((b as TmdbVideoResult).publishedAt),
-                        DateParser.parseEpochMillis((a as TmdbVideoResult).publishedAt)
-                    )
-                } else {
-                    result
-                }
+                return compareValues(
+                    DateParser.parseEpochMillis((b as TmdbVideoResult).publishedAt),
+                    DateParser.parseEpochMillis((a as TmdbVideoResult).publishedAt)
+                )
             }
         }
     }
